The beans of a service or layout definition know their parent, but the only way to move up the tree is to call rtvParent() repeatedly and cast the result. The walk that finds the base language is written by hand inside one method. Nothing answers "which service or layout do I belong to", "what is the root of this tree" or "is this element inside that one". Callers should get these answers directly. The walk should step from a display attributes set to its layout, as the base language lookup does now. It should also stop if the parent links ever form a loop, instead of running forever.

Today the only upward navigation in Element is rtvParent(), which returns the direct parent, plus the private walk inside rtvBaseLanguage(). That walk starts at the element itself. At each step it checks whether the current element is a Function or a Layout and returns its base language if so. Otherwise it moves up. A DisplayAttributesSet moves to its layout through rtvLayout(), and any other element moves to its parent field. When the walk reaches null it returns "".

That walk is useful beyond the base language, but it is locked inside one method. Any bean that needs its enclosing service or layout has to repeat the loop, including the special step for display attributes sets. Other beans already reach upward by casting rtvParent(). Field, for example, returns (FieldSet) rtvParent(). That is fine for a direct parent but does not scale to "the nearest ancestor of this kind". The walk is the file's own job: the class doc says the parent link is kept apart from the XML properties because the definitions are read and written as XML by betwixt. So it belongs here, as public methods.

I also see a weakness in the present loop. It stops only when it reaches null or a Function or Layout. setParent accepts any element, so nothing stops a careless caller, or a copy that re-parents elements, from linking two elements to each other. If neither is a Function or Layout, rtvBaseLanguage() then never returns. DisplayAttributes calls rtvBaseLanguage() on every mask lookup, so such a hang would surface far from its cause. A shared walk is the natural place to detect a loop once, for every caller.

My plan is one private step function and one private search, with small public methods built on them. The step function, rtvUpperElement, holds the rule that is now inline. A DisplayAttributesSet goes to rtvLayout(), anything else goes to its parent field. It is static and takes the element, so the same rule applies whether the walk starts at this or further up. Because it is a member of Element, it can still read the private parent field of another instance.

The search, rtvEnclosingElementOf, takes one or more classes. It walks from this element upward and returns the first element that is an instance of any of them. It takes several classes because rtvBaseLanguage() must keep its exact semantics: the nearest Function or Layout, whichever comes first. Searching for Function first and Layout second would change the answer in a tree where both appear on the path. One pass over several types keeps the order. With the search in place, rtvBaseLanguage() finds the nearest definition and reads its base language, or returns "" when there is none.

On the public side, rtvEnclosingElement(Class<T>) returns the nearest element of that type as that type, or null. Like the present walk, it counts the element itself: asking a Function for its enclosing Function returns the Function. I prefer that to a strict ancestor search because it matches what rtvBaseLanguage() already does. It also lets code ask "which layout is this in" without first checking whether it is itself the layout. The cast goes through type.cast, which passes null through unchanged.

rtvRootElement() returns the topmost element reached by the walk, which is this element when it has no parent. isDescendantOf(Element) answers whether the given element lies strictly above this one on the walk. It returns false for null and for the element itself, because "descendant" means a proper one.

Loop detection needs a set of visited elements, and it has to be an identity set. Some beans may compare by content; Mapping, for instance, compares through toString(). Two distinct elements that compare equal must not be mistaken for a loop. I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, and all three are in the standard library. Each walk stops as soon as add() returns false. When a loop is found, the search gives null, the root is the last new element reached, and isDescendantOf gives false unless the ancestor was met before the loop closed.

I considered a fixed maximum depth instead of a visited set. Any fixed number is a guess, though, and a long but legitimate chain should not be cut short. The set costs little, because the trees are shallow. I also considered throwing when a loop is found, either here or in setParent. That would be a new exception on paths that return a value today, such as rtvBaseLanguage() inside a mask lookup. Ending the walk quietly is more in line with the "" this method already returns when nothing is found.

On naming, the file uses the rtv prefix for anything that must not be seen as a bean property by betwixt, as the class doc explains for rtvParent. So the new accessors are rtvEnclosingElement and rtvRootElement. isDescendantOf takes an argument and so cannot be mistaken for a property. I avoid rtvLayout and rtvFunction as names, because DisplayAttributesSet already has rtvLayout() and a same-named method in the base class could clash with it. No getter or setter is added, so the XML written for a definition does not change.

For an example, take a DisplayAttributesSet whose rtvLayout() returns a Layout with base language "en". Today rtvBaseLanguage() checks the set, finds it is neither a Function nor a Layout, steps to the layout and returns "en". With the new lines, rtvEnclosingElementOf(Function.class, Layout.class) steps the same way and reaches that Layout. rtvBaseLanguage() returns "en" again, and rtvEnclosingElement(Layout.class) on the set returns the same Layout.

For a second example, take two plain elements, A and B, where A's parent is B and B's parent is A. Today rtvBaseLanguage() on A cycles between them forever. With the new lines, the visited set holds A and then B. The step back to A fails to add, so the search returns null and rtvBaseLanguage() returns "". rtvRootElement() on A returns B, and A.isDescendantOf(B) is true, since B is a proper ancestor reached before the loop closes.

Nothing else in the file needs to change. The copy constructor still skips the parent, validateBean and rtvPath are untouched, and the DisplayAttributes call to rtvBaseLanguage() compiles and gets what it gets today. The class doc gains one sentence about the navigation. A test should pin down several things: rtvBaseLanguage() on nested fields and on a display attributes set, the fact that rtvEnclosingElement includes the element itself, null for a missing type, root and descendant answers on a simple chain, and prompt termination with "" on a two-element loop.

@@ -1,4 +1,8 @@
 package com.oblatro.equation.function.beans;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.oblatro.equation.common.access.EquationUser;
 import com.oblatro.equation.function.beans.valid.IValidation;
@@ -13,6 +17,10 @@
  * <p>
  * The definitions are read and written as XML by betwixt, so the link to the parent element is
  * kept out of the bean properties (rtvParent / setParent).
+ * <p>
+ * The tree can be walked upward from any element (rtvEnclosingElement, rtvRootElement,
+ * isDescendantOf); a display attributes set continues with its layout, and a walk stops if the
+ * parent links ever loop back on themselves.
  */
 public class Element implements IValidation
 {
@@ -182,29 +190,82 @@
 	 */
 	public String rtvBaseLanguage()
 	{
-		// Walk up to the service or the layout; a display attributes set reaches its layout.
+		// The nearest service or layout; a display attributes set reaches its layout.
+		final Element definition = rtvEnclosingElementOf(Function.class, Layout.class);
+		if (definition instanceof Function)
+		{
+			return ((Function) definition).getBaseLanguage();
+		}
+		if (definition instanceof Layout)
+		{
+			return ((Layout) definition).getBaseLanguage();
+		}
+		return "";
+	}
+
+	/**
+	 * @return the parent element, null for a root element
+	 */
+	public Element rtvParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Returns the nearest element of the given type, starting with this element itself and walking
+	 * up through the parents; a display attributes set continues with its layout.
+	 * 
+	 * @param type the type of the element looked for
+	 * @return the nearest element of the type, null if there is none
+	 */
+	public <T extends Element> T rtvEnclosingElement(final Class<T> type)
+	{
+		return type.cast(rtvEnclosingElementOf(type));
+	}
+
+	/**
+	 * Returns the topmost element reached by walking up from this element; this element itself if
+	 * it has no parent.
+	 * 
+	 * @return the root element
+	 */
+	public Element rtvRootElement()
+	{
+		final Set<Element> visited = newVisitedSet();
+		Element root = this;
 		Element element = this;
-		while (element != null)
-		{
-			if (element instanceof Function)
+		while (element != null && visited.add(element))
+		{
+			root = element;
+			element = rtvUpperElement(element);
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether the given element lies above this element when walking up the parents.
+	 * 
+	 * @param ancestor the possible ancestor
+	 * @return true if the element is a proper ancestor of this element, false otherwise
+	 */
+	public boolean isDescendantOf(final Element ancestor)
+	{
+		if (ancestor == null)
+		{
+			return false;
+		}
+		final Set<Element> visited = newVisitedSet();
+		visited.add(this);
+		Element element = rtvUpperElement(this);
+		while (element != null && visited.add(element))
+		{
+			if (element == ancestor)
 			{
-				return ((Function) element).getBaseLanguage();
+				return true;
 			}
-			if (element instanceof Layout)
-			{
-				return ((Layout) element).getBaseLanguage();
-			}
-			element = element instanceof DisplayAttributesSet ? ((DisplayAttributesSet) element).rtvLayout() : element.parent;
-		}
-		return "";
-	}
-
-	/**
-	 * @return the parent element, null for a root element
-	 */
-	public Element rtvParent()
-	{
-		return parent;
+			element = rtvUpperElement(element);
+		}
+		return false;
 	}
 
 	/**
@@ -246,4 +307,49 @@
 	{
 		return id;
 	}
+
+	/**
+	 * One step up the tree: a display attributes set goes to its layout, any other element to its
+	 * parent.
+	 * 
+	 * @param element the element to step up from
+	 * @return the element above, null at the root
+	 */
+	private static Element rtvUpperElement(final Element element)
+	{
+		return element instanceof DisplayAttributesSet ? ((DisplayAttributesSet) element).rtvLayout() : element.parent;
+	}
+
+	/**
+	 * Walks up from this element (included) and returns the first element that is an instance of
+	 * one of the types; stops if the walk comes back to an element already seen.
+	 * 
+	 * @param types the types looked for
+	 * @return the nearest matching element, null if there is none
+	 */
+	private Element rtvEnclosingElementOf(final Class<?>... types)
+	{
+		final Set<Element> visited = newVisitedSet();
+		Element element = this;
+		while (element != null && visited.add(element))
+		{
+			for (final Class<?> type : types)
+			{
+				if (type.isInstance(element))
+				{
+					return element;
+				}
+			}
+			element = rtvUpperElement(element);
+		}
+		return null;
+	}
+
+	/**
+	 * @return an empty set of elements compared by identity, to detect loops in the parent links
+	 */
+	private static Set<Element> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+	}
 }
